Exception reporting has no protection against floods. Every call to logException while reporting is enabled is sent to the telemetry backend, so a component that hits the same failure in a loop, such as a player callback or a WebView client firing on each event, sends the same exception from the same place over and over. This drowns out other reports and wastes the host app's bandwidth. Repeated identical failures should be reported a few times and then only counted, with one marker showing that repeats were dropped. Ad-error notifications must still go out every time, and disabled mode must still rethrow.

Today logException(Class, Exception) has two branches. When enabled is true, it hands the exception and the class name to ExceptionHandler.captureException, and if that throws it prints the original stack trace. When enabled is false, it wraps the exception in a RuntimeException and rethrows it. Nothing between those two outcomes looks at what has already been reported. The object overload and the two ad helpers all funnel into this method, so every path that reports an exception sends it every time.

That matters because the SDK reports from places that can run many times in a row. logException is called from the video player, MRAID and VPAID web pages, ad repositories and controllers. A failure inside a player or WebView callback is usually not a one-off. The same bad state produces the same exception at the same throw site on every event, and each one becomes a separate capture. The first few captures tell us everything. The rest only cost the host app network traffic and push other, rarer reports out of view.

I want per-origin throttling inside logException. The key is built from the reporting class name, the exception's class name and the top frame of its stack trace. I am deliberately not using the message. Messages often carry changing values such as positions, URLs or ids, which would make every repeat look new and defeat the throttle. The throw site plus the type is a stable identity for "the same failure". Including the reporting class keeps two components that catch the same library exception apart. If the stack trace is empty, the origin falls back to the literal "unknown", so the type and reporter still group the repeats.

The rule is simple. Each signature may be captured up to MAX_REPORTS_PER_SIGNATURE times, which I set to 3. The attempt right after the limit, attempt 4, does not capture but logs a single breadcrumb that names the reporter, the exception type and the limit. Every later attempt just increments the count and returns. I considered a time window instead of a session count. But the file has no clock or scheduling anywhere, and a window would bring back the flood periodically for a failure that never stops. A session-lifetime count is predictable and needs nothing new.

The counts live in a static HashMap guarded by a dedicated lock object. The callers run on player threads, the main thread for WebView clients, and background threads for repositories, so unsynchronized access to the map could corrupt it. The critical section is only a get, a size check and a put, so the lock is cheap. The count saturates at Integer.MAX_VALUE instead of wrapping, because a wrapped negative count would compare as under the limit and reopen the flood.

The map must not grow without bound, since the signature includes a stack frame and a buggy app could produce many distinct ones. I cap tracked signatures at MAX_TRACKED_SIGNATURES, which is 100. The important choice is what happens at the cap. I fail open: a signature that is not yet tracked when the table is full gets attempt number 0 and is captured without being recorded. Throttling exists to trim repeats, and it must never hide a failure we have not seen before. The cost is that untracked signatures can flood again, but only after 100 distinct origins have been tracked, which is already an unusual state.

The disabled branch stays exactly as it is. The signature and the counter are computed only inside the enabled branch, so with reporting disabled every call still throws a RuntimeException wrapping the original. Throttling a rethrow would change control flow for direct callers, and that is not what this is about. The comment on disable says only logException reads the flag, and that remains true.

The ad helpers need attention. logAdRenderingException and logAdErrorException call logException inside a try whose finally notifies AdErrorHelper. A throttled repeat now returns early from logException without capturing. The finally still runs, so AdErrorHelper.onAdRenderingError or onAdError is notified on every call, exactly as today. That is the right split: the ad error drives observable state for the ad, while the capture is diagnostic. I will extend the javadoc on the rendering helper to say so. The ad-error helper's javadoc already says it follows the same pattern, so it stays correct.

The suppression breadcrumb goes through ExceptionHandler.logBreadcrumb, the same call the ad breadcrumbs use, under its own "stability" category so it is not mixed into the "ad" trail. It builds a fresh map with "reporter", "exception" and "limit". The limit is turned into text with the same empty-string concatenation the file already uses for versionCode. Like the other breadcrumb paths, it swallows its own exceptions. Otherwise a failing breadcrumb would escape logException in the enabled branch, which today only throws when disabled.

The fallback when captureException itself throws is unchanged. The attempt is counted before the capture is tried, so a capture that fails still uses up one of the three slots. I think that is acceptable. If the handler is broken, retrying the same signature endlessly would only print the same stack trace endlessly.

As an example, suppose VideoPlayer hits an IllegalStateException thrown at the same frame five times. Today that is five calls to captureException with the VideoPlayer class name. With the new lines, calls one to three capture as before. Call four finds attempt 4, which equals MAX_REPORTS_PER_SIGNATURE plus one, and logs one "Repeated exception suppressed" breadcrumb with reporter set to the VideoPlayer class name and limit "3". Call five finds attempt 5 and returns silently. Meanwhile, a different exception type from the same class, or the same type from another throw site, starts its own count at 1 and is captured normally.

As a second example, take logAdErrorException called four times from one controller with an exception thrown at one place and AD_LOAD_ERROR. Today there are four captures and four onAdError notifications. With the change there are three captures, one breadcrumb and still four onAdError notifications. After disable, each call still reaches the finally, notifies, and swallows the RuntimeException, just as now.

Because the counts are static, they persist across tests in one JVM. I am adding a package-private resetExceptionThrottling marked with androidx VisibleForTesting, from the annotation library the file already imports, so tests can start clean. The existing tests probably construct each exception on its own line, which gives distinct top frames and so distinct signatures, but a reset hook avoids order-dependent failures. The class header comment also has to describe throttling, since it currently says the log methods capture exceptions without qualification.

A test should pin down the following. Exactly three captures happen for repeated identical exceptions from one class, then exactly one breadcrumb, then silence. A different throw site or type is captured independently. The AdErrorHelper notification fires on every call of both ad helpers, including throttled ones. The disabled mode still throws on every call regardless of counts. Once the signature table is full, a new signature is still captured.

@@ -2,9 +2,12 @@
  * Sends SDK exceptions and ad-instance events to ExceptionHandler as telemetry. initialize records
  * the SDK release, module version and host app identity, but only on its first call. The log
  * methods capture exceptions tagged with a class name, and the breadcrumb methods add each ad
- * instance's telemetry extras to an "ad" breadcrumb. A static enabled flag, cleared only by
- * disable, switches logException from capturing to rethrowing. The breadcrumb and ad-error paths
- * catch their own exceptions, so telemetry failures do not reach their callers.
+ * instance's telemetry extras to an "ad" breadcrumb. Captures are throttled per origin: once the
+ * same exception type has been reported a few times from the same class and throw site, further
+ * repeats are counted instead of sent, and one breadcrumb notes the suppression. A static enabled
+ * flag, cleared only by disable, switches logException from capturing to rethrowing. The
+ * breadcrumb and ad-error paths catch their own exceptions, so telemetry failures do not reach
+ * their callers.
  */
 package com.renlarix.sdk;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.renlarix.sdk.config.ObservableConfig;
 import com.renlarix.sdk.telemetry.ExceptionHandler;
@@ -32,6 +36,22 @@
      * Guards initialize so registration runs on the first call only.
      */
     private static boolean initialized = false;
+    /**
+     * How many times one exception signature is sent to ExceptionHandler before further repeats
+     * are only counted.
+     */
+    private static final int MAX_REPORTS_PER_SIGNATURE = 3;
+    /**
+     * Upper bound on distinct signatures tracked; once reached, new signatures are captured
+     * without being tracked, so throttling never hides an exception not seen before.
+     */
+    private static final int MAX_TRACKED_SIGNATURES = 100;
+    /**
+     * Capture attempts per signature, guarded by reportCountsLock because logException is called
+     * from player, web view and background threads alike.
+     */
+    private static final Map<String, Integer> reportCounts = new HashMap<>();
+    private static final Object reportCountsLock = new Object();
 
     public static void initialize(@NonNull Context context,
                                   @NonNull String renlaRixSdkVersion) {
@@ -60,7 +80,8 @@
 
     /**
      * Reports under the class of object rather than object itself, and the finally block still
-     * notifies AdErrorHelper of the rendering error when logging throws.
+     * notifies AdErrorHelper of the rendering error when logging throws. A throttled repeat skips
+     * only the capture; AdErrorHelper is still notified on every call.
      */
     public static void logAdRenderingException(@NonNull Object object,
                                                @NonNull Exception exception,
@@ -104,6 +125,15 @@
     public static void logException(@NonNull Class<?> clazz,
                                     @NonNull Exception exception) {
         if (enabled) {
+            String signature = signatureOf(clazz, exception);
+            int attempt = recordAttempt(signature);
+            if (attempt > MAX_REPORTS_PER_SIGNATURE) {
+                // The first repeat over the limit leaves a breadcrumb; later ones are only counted.
+                if (attempt == MAX_REPORTS_PER_SIGNATURE + 1) {
+                    logSuppressionBreadcrumb(clazz, exception);
+                }
+                return;
+            }
             try {
                 // The class name travels with the exception to identify which component caught it.
                 ExceptionHandler.captureException(exception, clazz.getName());
@@ -200,6 +230,60 @@
         }
     }
     /**
+     * Builds the throttling key from the reporting class, the exception type and the frame that
+     * threw it, so the same failure from one place is grouped whatever its message says.
+     */
+    private static String signatureOf(@NonNull Class<?> clazz, @NonNull Exception exception) {
+        StackTraceElement[] stackTrace = exception.getStackTrace();
+        String origin = stackTrace != null && stackTrace.length > 0
+                ? stackTrace[0].toString()
+                : "unknown";
+        return clazz.getName() + "|" + exception.getClass().getName() + "|" + origin;
+    }
+
+    /**
+     * Returns the attempt number for signature, starting at 1, or 0 when the signature is not
+     * tracked because the table is full; untracked signatures are always captured. The count
+     * saturates instead of wrapping, so a long-running failure never drops back under the limit.
+     */
+    private static int recordAttempt(@NonNull String signature) {
+        synchronized (reportCountsLock) {
+            Integer previous = reportCounts.get(signature);
+            if (previous == null) {
+                if (reportCounts.size() >= MAX_TRACKED_SIGNATURES) {
+                    return 0;
+                }
+                previous = 0;
+            }
+            int attempt = previous == Integer.MAX_VALUE ? previous : previous + 1;
+            reportCounts.put(signature, attempt);
+            return attempt;
+        }
+    }
+
+    private static void logSuppressionBreadcrumb(@NonNull Class<?> clazz,
+                                                 @NonNull Exception exception) {
+        try {
+            Map<String, String> extras = new HashMap<>();
+            extras.put("reporter", clazz.getName());
+            extras.put("exception", exception.getClass().getName());
+            extras.put("limit", "" + MAX_REPORTS_PER_SIGNATURE);
+            ExceptionHandler.logBreadcrumb("stability", "Repeated exception suppressed", extras);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Forgets every throttling count so tests start from a clean state.
+     */
+    @VisibleForTesting
+    static void resetExceptionThrottling() {
+        synchronized (reportCountsLock) {
+            reportCounts.clear();
+        }
+    }
+
+    /**
      * Only logException reads the flag; initialize and the breadcrumb methods keep reporting as
      * before.
      */
